The binder interface offers reset and restore, but both do nothing today. After a client pauses the boost, which releases the loudness effect, there is no way to bring back the boost that was active without the client remembering and resending the exact gain itself. There is also no way to drop the boost to neutral while keeping the effect alive. The service should remember the last gain it applied. restore should put that gain back, even after a pause. reset should return the output to no boost and forget the remembered gain.

The service holds one LoudnessEnhancer on audio session 0 and gives clients a binder stub to drive it. setVolume rebuilds the enhancer if it is null, enables it and calls setTargetGain with the millibel value it was given. pause releases the native effect and nulls the field, so the next setVolume starts from a fresh enhancer. Both methods are synchronized on the stub instance. Next to them, reset and restore have empty bodies. Their names promise something, and a client that calls them today gets silence.

The gap is that the service keeps no record of the gain. Once pause runs, the enhancer object and the gain set on it are gone together. The only way to get the boost back is for the client to call setVolume again with the same number, which means every caller has to keep its own copy of the service's state. restore is the natural method for that job, and it is empty. reset has the same problem in the other direction. Nothing lets a client return the output to an unboosted level without releasing the effect through pause or guessing at setVolume(0).

My plan is to give the service a remembered gain and make the two empty methods act on it. A new int field holds the gain that the last successful setVolume applied, with a sentinel meaning "nothing saved". I use Integer.MIN_VALUE as the sentinel because a real gain is a millibel value near zero, so that value will never come from a sensible caller. The field starts at the sentinel, so a freshly created service has nothing to restore, and onCreate's enhancer stays at its default gain until someone acts on it.

To avoid duplicating the try/catch body of setVolume, I move the create-enable-setTargetGain sequence into a private helper inside the stub. The helper returns true when the gain went through and false when a RuntimeException was caught and printed. setVolume calls it and stores the gain only on success. That matters. If the effect rejects a value, or the enhancer cannot be created, restore must not later replay a gain that never took effect. The swallowing behaviour for remote callers stays the same: the exception is still printed and not rethrown.

restore becomes synchronized, like setVolume and pause, and calls the same helper with the saved gain when one is saved. Because the helper rebuilds the enhancer when the field is null, restore after pause gives a new enhancer on session 0 at the remembered gain. That is exactly what the client wants from resuming the boost. If nothing is saved, restore does nothing, which matches its behaviour today for that case.

reset is also synchronized. It clears the saved gain and, if an enhancer is alive, sets its target gain to 0, which is no boost. I considered having reset rebuild a released enhancer just to set it to zero. There is no point in creating a native effect whose only job is to do nothing, so reset leaves a null field null. The setTargetGain(0) call is wrapped in the same print-and-swallow handling the file uses elsewhere, so a failing effect does not throw into the binder. reset does not disable the enhancer either. A later setVolume finds it enabled and only changes the gain, exactly as it does now.

I also considered letting restore undo setBoostLevel by saving the previous STREAM_MUSIC index. That is a second, separate kind of state with different timing: the stream index is shared with every app and the user's hardware keys. Mixing the two would make restore's meaning murky. The binder's gain methods are where the empty stubs sit next to the pause/rebuild cycle, so I keep the feature to the enhancer gain.

Locking needs care. The saved gain is read and written only inside methods synchronized on the stub: setVolume, reset and restore. pause, which also touches the enhancer, is synchronized too. So the field does not need to be volatile, and I say so in its comment. The helper is private and called only from synchronized methods, and I note that its callers hold the stub lock. The lifecycle callbacks still do not take this lock, and I do not change that. onDestroy still releases whatever enhancer is current, including one that restore created.

pause itself does not change in behaviour. It still releases and nulls the enhancer and leaves the saved gain in place. I extend its comment to say so, because that retention is the whole point of restore.

Some comments become false or incomplete. The header says the next setVolume builds a new enhancer after pause; restore now can too, and reset clears the remembered gain, so I extend that sentence. The stub's lock comment names only setVolume and pause; it now has to cover reset and restore. onCreate says the default gain holds until setVolume changes it; reset can change it too. onDestroy says it frees the effect that onCreate or setVolume made; restore can make one as well. I update each of these and nothing else.

Now some concrete sequences. Take setVolume(1000), then pause, then restore. Today the enhancer at +10 dB is released, restore does nothing, and the output stays unboosted until the client sends 1000 again. With the change, setVolume saves 1000, pause releases the effect but keeps 1000, and restore builds a new LoudnessEnhancer(0), enables it and sets 1000 mB, so the +10 dB boost is back without the client resending anything.

Take setVolume(1500), then reset, then restore. Today reset and restore are both no-ops and the gain stays at 1500 mB throughout. With the change, reset sets the live enhancer to 0 mB and clears the saved value, and the following restore finds the sentinel and does nothing, so the output stays at no boost. A setVolume that throws while creating the effect leaves the saved value as it was before that call, so a restore afterwards replays the previous good gain rather than the rejected one.

Callers that only use setVolume, pause and the other binder methods see no difference. MainActivity binds with BIND_AUTO_CREATE and gets the same stub, and the service started through VolumeActions runs the same onStartCommand. The only visible change is that reset and restore now act. A test should pin down several things: restore after pause re-applies the last successful gain on a new enhancer, and restore on a fresh service does nothing. reset brings a live enhancer to 0 and makes a following restore a no-op, and reset after pause leaves the enhancer unbuilt. A gain whose application throws is never saved.

@@ -4,7 +4,8 @@
  * returns, and binding also takes a partial wake lock that onUnbind releases. onStartCommand turns
  * a stored degree into a percentage and either keeps the service in the foreground with that
  * percentage in a notification or stops it. The enhancer field is shared by the binder methods and
- * the lifecycle callbacks: pause releases it, and the next setVolume builds a new one.
+ * the lifecycle callbacks: pause releases it, and the next setVolume builds a new one. The last
+ * gain applied is remembered, so restore can bring it back after a pause and reset clears it.
  */
 package com.normedor.booster.max.sound.service;
 
@@ -35,16 +36,37 @@
     boolean enabled;
     boolean showNotification;
     private PowerManager.WakeLock wakeLock;
+    /** Marks that no gain has been applied since the service was created or reset was called. */
+    private static final int NO_SAVED_GAIN = Integer.MIN_VALUE;
     /**
-     * setVolume and pause are synchronized on this stub instance, so one cannot release the
-     * enhancer while the other is using it; the lifecycle callbacks do not take this lock.
+     * The gain in millibels that the last successful setVolume applied, or NO_SAVED_GAIN. pause
+     * keeps it, so restore can put the same boost back on a fresh enhancer. It is read and written
+     * only under the stub lock, so it does not need to be volatile.
+     */
+    private int savedTargetGain = NO_SAVED_GAIN;
+    /**
+     * setVolume, pause, reset and restore are synchronized on this stub instance, so none of them
+     * can release the enhancer while another is using it; the lifecycle callbacks do not take this
+     * lock.
      */
     private final IBoostVolumeService.Stub binder = new IBoostVolumeService.Stub() {
         @Override
         public synchronized void setVolume(int targetGain) {
             // Rebuilds the enhancer if pause released it, then enables it and sets the gain in
-            // millibels, so 1000 means +10 dB. A RuntimeException from creating or configuring the
-            // effect is printed and swallowed, so the remote caller gets no error.
+            // millibels, so 1000 means +10 dB. The gain is remembered only when applying it
+            // succeeds, so restore never replays a value the effect did not take. A
+            // RuntimeException from creating or configuring the effect is printed and swallowed,
+            // so the remote caller gets no error.
+            if (applyTargetGain(targetGain)) {
+                savedTargetGain = targetGain;
+            }
+        }
+
+        /**
+         * Creates the enhancer if it is null, enables it and sets the gain. Returns false if a
+         * RuntimeException was printed and swallowed. Callers hold the stub lock.
+         */
+        private boolean applyTargetGain(int targetGain) {
             try {
                 if (loudnessEnhancer == null)
                     loudnessEnhancer = new LoudnessEnhancer(0);
@@ -52,8 +74,10 @@
                     loudnessEnhancer.setEnabled(true);
                 }
                 loudnessEnhancer.setTargetGain(targetGain);
+                return true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -99,7 +123,8 @@
         @Override
         public synchronized void pause() {
             // Releasing frees the native effect, and nulling the field makes the next setVolume
-            // create a fresh one.
+            // or restore create a fresh one. The saved gain is kept, so restore can bring the
+            // same boost back.
             if (loudnessEnhancer != null) {
                 loudnessEnhancer.release();
                 loudnessEnhancer = null;
@@ -107,13 +132,27 @@
         }
 
         @Override
-        public void reset() {
-
-        }
-
-        @Override
-        public void restore() {
-
+        public synchronized void reset() {
+            // Returns a live enhancer to 0 mB, which is no boost, and forgets the saved gain so a
+            // later restore does nothing until setVolume applies a new one. An enhancer that
+            // pause released is not rebuilt just to be set to zero.
+            savedTargetGain = NO_SAVED_GAIN;
+            if (loudnessEnhancer != null) {
+                try {
+                    loudnessEnhancer.setTargetGain(0);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public synchronized void restore() {
+            // Puts back the gain the last successful setVolume applied, rebuilding the enhancer
+            // if pause released it. Without a saved gain there is nothing to restore.
+            if (savedTargetGain != NO_SAVED_GAIN) {
+                applyTargetGain(savedTargetGain);
+            }
         }
 
         @Override
@@ -151,14 +190,14 @@
         super.onCreate();
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Session 0 attaches the effect to the global output mix rather than to one player. It is
-        // enabled at its default gain until setVolume changes it.
+        // enabled at its default gain until setVolume or reset changes it.
         loudnessEnhancer = new LoudnessEnhancer(0);
         loudnessEnhancer.setEnabled(true);
     }
 
     public void onDestroy() {
         super.onDestroy();
-        // Frees the native effect on the global mix that onCreate or setVolume made.
+        // Frees the native effect on the global mix that onCreate, setVolume or restore made.
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
         }
